The organization screen does not survive a configuration change such as rotating the device. Every new activity instance asks for the organization again and shows the waiting screen until that second answer comes back. Meanwhile the first request still reports to the destroyed instance. Also, a fragment restored into the stub can end up with a second waiting fragment stacked on top of it. The load that is already running, or its finished result, should be handed over to the new instance, so the details appear without a second round trip.

The activity now does all of its loading inside onCreate. It adds a FragmentWaiting to R.id.stub, reads "ID" from the intent extras, and builds a LongCall through OrgManager.l_requestOrganization with a fixed set of Fields. It then starts that call with an anonymous Callback. The callback is an inner class of the activity, so it keeps a hidden reference to the instance that created it. When the result arrives, it calls runOnUiThread on that instance, and from there setData, which replaces the stub's content with a FragmentOrgView and stores the organization in org.

That works as long as the activity lives for the whole load. A rotation breaks that assumption. Android destroys the instance and creates a new one, and the new onCreate runs from the top. It adds another waiting fragment, issues a second request for the same id, and wires a second callback. The first LongCall still runs, and its callback still points at the old instance. When that result lands, setData commits a fragment transaction on an activity that has already been destroyed. At best the work is wasted. Probably it ends in an IllegalStateException from the fragment manager. On top of that, the old instance cannot be garbage collected until the first call finishes.

Take a concrete case: open the screen for id 42 and rotate while the request is in flight. Today that gives two calls to l_requestOrganization(42, ...). The user sees the waiting fragment a second time. The first result goes to the dead instance, and only the second one reaches the screen. Now rotate after the details have already loaded. The new instance again shows FragmentWaiting, fetches organization 42 from scratch, and the buttons read a null org until it comes back. A tap on onShowRoute in that window dereferences null.

The fragment side has a related flaw. The support FragmentManager restores the fragments that were in the stub when the instance was recreated. Because onCreate uses ft.add, the fresh FragmentWaiting goes on top of whatever was restored, so the container can hold two views. Using replace there removes whatever sits in the stub first. That is what setData already does.

The screen's loading state needs to outlive a single activity instance. The support FragmentActivity has a pair for exactly that: onRetainCustomNonConfigurationInstance, which returns an object to keep across the change, and getLastCustomNonConfigurationInstance, which hands it to the next instance in onCreate. Both come from the support library the file already uses. I will keep a small static nested holder in them. It owns the LongCall, the result once it arrives, and a reference to the activity currently attached. Because the class is static and the Callback is created inside it, the callback no longer captures any activity. It writes the result into the holder and posts delivery to the main looper through a Handler built on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper.

The code itself suggests another route: keep calling runOnUiThread and simply remember the result somewhere. That still leaves the callback bound to one instance, which is the root cause. A third option is to stash the org in savedInstanceState. That would force LazyOrganization to be parcelable, which I cannot assume. It also does nothing for a request still in flight. A retained non-config instance covers both the pending and the finished case, and it asks nothing of the model class.

In onCreate, the activity first tries getLastCustomNonConfigurationInstance. Only when that is null does it read the intent extra, build the request with the same Fields as today, and start it. Either way, lc is then set to the holder's call, so onResume and onPause keep resuming and pausing the same LongCall as before. The comment in onResume stays true, because lc is still assigned in onCreate. After that the activity attaches itself to the holder. Attaching also tries delivery right away, so a result that finished before or during the rotation reaches setData inside onCreate. That setData commits a replace just after the waiting fragment's own replace, and the two transactions run in that order. The screen goes straight to the details, and org is set before any button can be pressed.

Delivery lives in one method on the main thread. It reads the attached activity and the stored result under the holder's lock, then calls setData only when both are present and the activity's org is not already that same object. That last check matters for one ordering. The result arrives and its runnable is posted, then a rotation happens before the runnable runs. The new instance's onCreate delivers during attach, and when the posted runnable runs it finds org already equal to the result and does nothing. Without the check, the fragment would be swapped twice for nothing.

onDestroy detaches the activity, clearing the holder's reference only if it still points at this instance. On rotation, the old onDestroy runs before the new onCreate attaches, so the guard is not strictly needed there. It costs nothing, though, and it keeps a late detach from wiping out a newer attachment. If the result arrives in the gap between detach and attach, it is stored and handed over at attach. When the user leaves the screen for good, onRetainCustomNonConfigurationInstance is not called. The holder becomes unreachable once its call finishes, and no activity is held by it, because detach cleared the reference.

The result field is written on the callback's thread and read on the main thread, and the activity field is written and read on the main thread. Putting both behind the holder's monitor keeps the reads consistent without pulling in anything beyond the standard library. The holder's field for the call is final, so lc is safe to read straight after construction.

The header comment at the top of the class says creation always puts up a waiting fragment and requests the organization. That stops being true for a recreated instance, so I will add a sentence saying a recreated activity takes over the earlier load. The old comment about runOnUiThread moves into the holder, reworded to say the result travels through the main looper for the same reason as before. The comment about getExtras stays with the branch that still reads it.

Callers are unaffected. The choose and main screens start this activity with an intent that carries "ID", and the first creation still reads it the same way and requests the same fields. setData, the button handlers and their extras stay as they are. A test should pin down three things. Recreating the activity while the call is pending must not call l_requestOrganization a second time. Recreating after the load must show FragmentOrgView without the waiting fragment staying in the stub. A result that arrives after the old instance is destroyed must reach the new instance exactly once.

@@ -2,13 +2,17 @@
  * Shows one organization's details. On creation it puts a waiting fragment in the stub container
  * and requests selected fields of the organization whose id arrives in the intent extra "ID". Once
  * the result arrives, it swaps in the detail fragment. The pending request is paused and resumed
- * along with the activity's own lifecycle. The button handlers read the loaded organization, so
+ * along with the activity's own lifecycle. An instance recreated after a configuration change
+ * takes over the load (or its finished result) from the previous one instead of requesting the
+ * organization again. The button handlers read the loaded organization, so
  * they rely on setData having run first.
  */
 package com.lorvino.mamnadzor;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,6 +30,7 @@
 	GoogleMap mMap;
 	LazyOrganization org = null;
 	LongCall<LazyOrganization> lc;
+	OrgLoader loader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {    
@@ -33,32 +38,31 @@
 	    setContentView(R.layout.activity_orgview);
 	    
 	    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-	    ft.add(R.id.stub, new FragmentWaiting());
+	    // replace rather than add: after a configuration change the stub may already hold a
+	    // restored fragment, and the waiting fragment must not be stacked over it.
+	    ft.replace(R.id.stub, new FragmentWaiting());
 	    ft.commit(); 
 
 	    
-	    // getExtras() is dereferenced directly, so the launching intent must carry an extras
-	    // bundle that holds "ID".
-	    final int id = getIntent().getExtras().getInt("ID");
-	    
-	    OrgManager om = ((Momwatcher)getApplication()).getOrgManager();
-	    
-	    lc = om.l_requestOrganization(id, 
-	    		new Fields(Field.CATEGORY_ID, Field.ORGNAME, Field.ADDRESS, 
-	    			Field.LAT, Field.LON, Field.ID, Field.PHONE, Field.SERVICE_HOURS));
-	    // The result reaches setData through runOnUiThread, because fragment transactions and view
-	    // changes must run on the main thread.
-	    lc.executeWithCallback(new Callback<LazyOrganization>(){
-			@Override
-			public void onResult(final LazyOrganization result) {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						setData(result);
-					}
-				});
-			}
-	    });
+	    // A load started by a previous instance of this activity (before a rotation, for
+	    // example) is taken over instead of requesting the organization again.
+	    loader = (OrgLoader)getLastCustomNonConfigurationInstance();
+	    if (loader == null) {
+	    	// getExtras() is dereferenced directly, so the launching intent must carry an extras
+	    	// bundle that holds "ID".
+	    	final int id = getIntent().getExtras().getInt("ID");
+	    	
+	    	OrgManager om = ((Momwatcher)getApplication()).getOrgManager();
+	    	
+	    	loader = new OrgLoader(om.l_requestOrganization(id,
+	    			new Fields(Field.CATEGORY_ID, Field.ORGNAME, Field.ADDRESS,
+	    				Field.LAT, Field.LON, Field.ID, Field.PHONE, Field.SERVICE_HOURS)));
+	    	loader.start();
+	    }
+	    lc = loader.call;
+	    // Attaching delivers a result that is already there, so a recreated activity shows the
+	    // details right away.
+	    loader.attach(this);
 	}
 	
 	@Override
@@ -77,7 +81,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		loader.detach(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return loader;
 	}
 	
 	@Override
@@ -118,4 +128,68 @@
 		i.putExtra("ID", org.getId());
 		startActivity(i);	
 	}
+	
+	/*
+	 * Owns the request for one organization and outlives configuration changes. The callback
+	 * holds no reference to an activity: the result is handed to whichever instance is attached
+	 * when it arrives, or kept until the next one attaches.
+	 */
+	static class OrgLoader {
+		final LongCall<LazyOrganization> call;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+		private OrgViewActivity activity;
+		private LazyOrganization result;
+		
+		OrgLoader(LongCall<LazyOrganization> call) {
+			this.call = call;
+		}
+		
+		void start() {
+			// The result reaches deliver through the main looper, because fragment transactions
+			// and view changes must run on the main thread.
+			call.executeWithCallback(new Callback<LazyOrganization>(){
+				@Override
+				public void onResult(final LazyOrganization r) {
+					synchronized (OrgLoader.this) {
+						result = r;
+					}
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							deliver();
+						}
+					});
+				}
+			});
+		}
+		
+		void attach(OrgViewActivity a) {
+			synchronized (this) {
+				activity = a;
+			}
+			deliver();
+		}
+		
+		void detach(OrgViewActivity a) {
+			synchronized (this) {
+				if (activity == a) {
+					activity = null;
+				}
+			}
+		}
+		
+		// Runs on the main thread. Hands the loaded organization to the attached activity unless
+		// that activity already shows it.
+		private void deliver() {
+			OrgViewActivity a;
+			LazyOrganization r;
+			synchronized (this) {
+				a = activity;
+				r = result;
+			}
+			if (a != null && r != null && a.org != r) {
+				a.setData(r);
+			}
+		}
+	}
 }
